When the popup's layout lacks one of the expected controls, the popup fails with a bare NullPointerException, sometimes long after construction. It should fail while the popup is being built, with a message that names the missing view id, so layout mistakes are quick to find.

The constructor inflates R.layout.dialog_adderss and casts four findViewById results into titleText, closeImage, otherButton and moButton. It never checks whether a lookup found anything. A missing close image, mo button or other button only shows up when bindListeners calls setOnClickListener on null. That gives a NullPointerException with no hint of which id is missing. A missing title view is worse: the constructor succeeds, and the failure waits until someone calls setTitle. That call can come from a different code path entirely.

I want every lookup to go through one private helper. It calls contentView.findViewById, and if the result is null it throws an IllegalStateException naming the layout and the id. I pass the id name as a plain string next to the resource id. That keeps the message readable and needs nothing beyond what the file already uses. I could check each field one at a time after the lookups, but that is four repeated blocks and the message text could drift between them. I could also check lazily inside setTitle and bindListeners, but the point is to fail at construction, where the mistake is made. IllegalStateException fits because the problem is a broken layout, not a bad argument from the caller.

The happy path stays the same: all four views exist, the same casts run and bindListeners wires the same listeners. The class comment still holds, since the constructor still inflates and wires. Callers build the popup from a click listener and then call showAtAnchor, so nothing they do today changes when the layout is complete. A wrong view type still raises ClassCastException at the cast, as it does now. A test should inflate a layout lacking one id and check the exception message names that id.

For example, if the layout has no btn_mo, the present code throws a NullPointerException from moButton.setOnClickListener in bindListeners. The new code throws IllegalStateException("Layout dialog_adderss has no view with id btn_mo") before bindListeners runs. If tv_textview is missing, construction succeeds today and setTitle("Address") fails later. With the change, the constructor fails at once with the message ending in tv_textview.

@@ -46,13 +46,26 @@
     public AddressPopup(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_adderss, null);
-        titleText = (TextView) contentView.findViewById(R.id.tv_textview);
-        closeImage = (ImageView) contentView.findViewById(R.id.img_x);
-        otherButton = (Button) contentView.findViewById(R.id.btn_other);
-        moButton = (Button) contentView.findViewById(R.id.btn_mo);
+        titleText = (TextView) requireView(R.id.tv_textview, "tv_textview");
+        closeImage = (ImageView) requireView(R.id.img_x, "img_x");
+        otherButton = (Button) requireView(R.id.btn_other, "btn_other");
+        moButton = (Button) requireView(R.id.btn_mo, "btn_mo");
 
         popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bindListeners();
+    }
+
+    /**
+     * Looks up a control of the inflated layout and fails with the name of the missing id, so a
+     * layout that lacks one of the expected controls is reported at construction time instead of
+     * as a NullPointerException in setTitle or bindListeners.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_adderss has no view with id " + name);
+        }
+        return view;
     }
 
     private void bindListeners() {
